Mode can turn a raw work-mode number into a category, but it cannot go the other way. A screen that knows its category has no way to ask which raw numbers belong to it, or which variant within the category the device is currently on. Skittle covers five raw modes and the stateless rhythm category covers four, so any caller offering those variants has to repeat the numbers itself. Mode should answer both questions, with a clear result for unknown input, and each raw number should be stated in one place. Existing checks and category results must stay the same.

Mode knows the mapping between raw work-mode numbers and categories, but it only exposes that knowledge in one direction. The raw numbers exist solely as literals inside the is* checks, for example currentMode == 11 through currentMode == 15 in isSkittle. A caller can ask whether a number belongs to a category, but it cannot ask which numbers a category contains. It also cannot ask which of the five skittle modes a given number is.

This matters most for the categories with more than one raw mode. Rhythm has raw 1 and 2, the stateless rhythm category has 7 to 10, and skittle has 11 to 15. The music dialogs already call these checks to decide whether the current work mode is theirs. A dialog that lets the user pick a variant probably has to keep its own copy of the raw numbers, and nothing ties such a copy to the checks in Mode.

I want the raw numbers to be data that both directions read. So each category gets a private list, such as SKITTLE_WORK_MODES, and each is* check becomes a membership test on its list. If I only added a reverse lookup and left the comparisons alone, the same numbers would stand twice in this class. A later raw mode could then be added to a check and forgotten in the lookup, which is the drift I am trying to avoid.

On top of the lists I add two functions. getWorkModes takes a category value and returns its raw numbers in ascending order. getVariantIndex takes a raw number and returns its zero-based position within its own category. The second builds on getModeType and getWorkModes, so it introduces no further knowledge about the numbers.

I considered a single map from category value to list, which would be shorter. The header comment rules it out, because the category constants are vars that any caller can reassign, and getModeType returns the values they hold at call time. A map built at class initialisation would keep the old keys after such a reassignment. A when expression in getWorkModes reads the vars on each call, so it accepts whatever getModeType currently returns. Turning the vars into constants would also solve that, but it would break any caller that assigns them, and this work does not need it.

Raw 9 is a good example. Today isRhythmNoState(9) is true because of the comparison with 9, and the category is RHYTHM_NO_STATE, whose value is 6. That is the end of what Mode can say. Afterwards isRhythmNoState(9) is still true, because 9 is in the list 7, 8, 9, 10. In addition, getWorkModes(Mode.RHYTHM_NO_STATE) returns those four numbers, and getVariantIndex(9) returns 2.

The number 5 shows a trap that the documentation has to address. As a raw mode, 5 is energy, whose category value is 4. As a category value, 5 is SKITTLE. So getWorkModes(5) returns 11 to 15, while getWorkModes(4) returns a list holding only 5. Both parameters are plain Int, so the compiler cannot catch a mix-up. I name the parameters modeType and workMode, and the comment on getWorkModes says outright that it expects a category and not a raw number.

Unknown input needs a defined answer in both functions. Raw 0 and raw 6 match no check, so getModeType gives -1 for them. With the default constants, -1 matches no branch in getWorkModes, which then returns an empty list, and indexOf on an empty list is -1. getVariantIndex therefore reports -1 for an unknown raw mode, which is the same signal getModeType already uses. An empty list also lets a caller loop over the result without a special case.

Reassignment has one awkward corner. If someone sets two category constants to the same value, the category no longer identifies a single list, and getWorkModes returns the list of the first matching branch. I keep its branches in the same order as the checks in getModeType, so that both prefer the same category. In that situation getVariantIndex can return -1 for a raw mode of the later category. I accept this, because a caller comparing getModeType with the constants could not tell the two categories apart either.

The switch from comparisons to lists must not alter any existing answer. Each list holds exactly the numbers its check compares against now: 5 for energy, 3 for fountain, 4 for piano, 17 for rippling and 16 for separation, besides the multi-valued ones. The signatures stay as they are, so the dialogs and the two music mode fragments need no change. The lists have at most five entries, so the cost of a membership test is negligible. I write the numbers out instead of using ranges, since the order in the list now defines the variant index and should be easy to read.

The lists stay private, and getWorkModes exposes them through the read-only List type. That is enough protection for ordinary Kotlin callers, and I see no need to copy a list on every call. The header comment currently describes only the raw-to-category direction, so it has to mention the way back and say that getWorkModes also reads the constants at call time.

A test should first pin the existing behaviour by running every raw number from 0 to 18 through the eight checks and getModeType, with the expected values written out. It should then assert that every number in getWorkModes(type) maps back to type through getModeType, for all eight categories. For positions, raw 11 should give 0, raw 15 should give 4, and raw 17 should give 0. Raw 0 and 6 should give -1, and getWorkModes(-1) should be empty. One last case should reassign a constant to an unused value, check that getWorkModes follows it, and restore the constant afterwards.

@@ -1,8 +1,9 @@
 /*
- * Maps raw work-mode numbers to eight mode categories. getModeType tries each is* check in a fixed
- * order and returns the first matching constant, or -1 when none match. The constants are vars in
- * the companion object, so any caller can reassign them, and getModeType returns whatever values
- * they hold at call time.
+ * Maps raw work-mode numbers to eight mode categories, and a category back to its raw numbers.
+ * getModeType tries each is* check in a fixed order and returns the first matching constant, or -1
+ * when none match. getWorkModes goes the other way, and getVariantIndex gives the position of a raw
+ * number within its category. The constants are vars in the companion object, so any caller can
+ * reassign them; getModeType and getWorkModes use whatever values they hold at call time.
  */
 package com.velrivik.devicelib.utils
 
@@ -47,6 +48,19 @@
         var RIPPLING = 8
 
         /**
+         * Raw work modes of each category. The is* checks and getWorkModes both read these lists,
+         * and the order within a list defines the variant index.
+         */
+        private val RHYTHM_WORK_MODES = listOf(1, 2)
+        private val FOUNTAIN_WORK_MODES = listOf(3)
+        private val PIANO_WORK_MODES = listOf(4)
+        private val ENERGY_WORK_MODES = listOf(5)
+        private val SKITTLE_WORK_MODES = listOf(11, 12, 13, 14, 15)
+        private val RHYTHM_NO_STATE_WORK_MODES = listOf(7, 8, 9, 10)
+        private val SEPARATION_WORK_MODES = listOf(16)
+        private val RIPPLING_WORK_MODES = listOf(17)
+
+        /**
          * Example: workMode 9 fails isRhythm, isFountain, isPiano, isEnergy and isSkittle, then
          * matches isRhythmNoState, giving RHYTHM_NO_STATE (6). Raw 0 or 6 matches no check and
          * gives -1.
@@ -73,39 +87,67 @@
         }
 
         /**
+         * Returns the raw work modes of a category in ascending order, or an empty list for an
+         * unknown category. Expects a category value, not a raw number: ENERGY (4) gives only 5,
+         * SKITTLE (5) gives 11 to 15 and RHYTHM_NO_STATE (6) gives 7 to 10. The branches follow
+         * the order of the checks in getModeType.
+         */
+        fun getWorkModes(modeType: Int): List<Int> {
+            return when (modeType) {
+                RHYTHM -> RHYTHM_WORK_MODES
+                FOUNTAIN -> FOUNTAIN_WORK_MODES
+                PIANO -> PIANO_WORK_MODES
+                ENERGY -> ENERGY_WORK_MODES
+                SKITTLE -> SKITTLE_WORK_MODES
+                RHYTHM_NO_STATE -> RHYTHM_NO_STATE_WORK_MODES
+                SEPARATION -> SEPARATION_WORK_MODES
+                RIPPLING -> RIPPLING_WORK_MODES
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Returns the zero-based position of a raw work mode within its category, or -1 when it
+         * belongs to none. Example: raw 9 is the third RHYTHM_NO_STATE mode and gives 2.
+         */
+        fun getVariantIndex(workMode: Int): Int {
+            return getWorkModes(getModeType(workMode)).indexOf(workMode)
+        }
+
+        /**
          * Raw mode numbers differ from the category values: raw 5 gives ENERGY (4) and raw 3 gives
          * FOUNTAIN (2).
          */
         fun isEnergy(currentMode: Int): Boolean {
-            return currentMode == 5
+            return currentMode in ENERGY_WORK_MODES
         }
 
         fun isFountain(currentMode: Int): Boolean {
-            return currentMode == 3
+            return currentMode in FOUNTAIN_WORK_MODES
         }
 
         fun isPiano(currentMode: Int): Boolean {
-            return currentMode == 4
+            return currentMode in PIANO_WORK_MODES
         }
 
         fun isRhythm(currentMode: Int): Boolean {
-            return currentMode == 1 || currentMode == 2
+            return currentMode in RHYTHM_WORK_MODES
         }
 
         fun isRhythmNoState(currentMode: Int): Boolean {
-            return currentMode == 7 || currentMode == 8 || currentMode == 9 || currentMode == 10
+            return currentMode in RHYTHM_NO_STATE_WORK_MODES
         }
 
         fun isRippling(currentMode: Int): Boolean {
-            return currentMode == 17
+            return currentMode in RIPPLING_WORK_MODES
         }
 
         fun isSeparationState(currentMode: Int): Boolean {
-            return currentMode == 16
+            return currentMode in SEPARATION_WORK_MODES
         }
 
         fun isSkittle(currentMode: Int): Boolean {
-            return currentMode == 11 || currentMode == 12 || currentMode == 13 || currentMode == 14 || currentMode == 15
+            return currentMode in SKITTLE_WORK_MODES
         }
     }
 }
